A box built by this helper always stretches the whole texture over every one of its six faces. There is no way to give the sides a different image from the top or bottom, or to use one packed texture sheet for a crate or a building block. Users then have to assemble such shapes from separate objects. Boxes should be able to take a separate texture region for each face, with an easy way to lay the six faces out on an evenly divided texture sheet. Existing calls must keep producing exactly the same box and mapping as today.

The constructor builds the box one face at a time. Six bit masks per axis decide, for each of the four corners of face i, whether the corner sits on the positive or the negative half-extent. Each corner then gets texture coordinates from the corner number alone: u is (c & 1) << 8 and v is ((c & 2) >> 1) << 8. Corner 0 therefore always lands on (0, 0) and corner 3 on (256, 256), on every face. Nothing the caller passes can change that, so a single texture is always mapped in full onto all six sides.

Working the masks out gives a fixed face order. Face 0 has vz all zero, so it lies at negative z. Face 1 has vy all ones, so positive y. Face 2 has vx all ones, so positive x. Face 3 has vy all zero, so negative y. Face 4 has vx all zero, so negative x. Face 5 has vz all ones, so positive z. Callers cannot give faces their own texture regions without knowing this order. I will publish it as constants named after the axis side, FACE_NEG_Z through FACE_POS_Z, rather than front, back, top and so on. Which side counts as "front" depends on the camera convention elsewhere in the engine, and I would only be guessing at it. The axis names are exactly what the masks show.

For the mapping I add a second constructor that takes an int array with four values per face, in face order: u0, v0, u1, v1. Inside the loop each face picks its four values. A corner whose bit 0 is clear gets u0 and one whose bit 0 is set gets u1. Bit 1 chooses between v0 and v1 in the same way. This keeps the current corner-to-texture layout, only with a per-face rectangle in place of the fixed 0 and 256. The units stay the ones the current lines already use, where 256 spans the whole texture. I name that value FULL_TEXTURE so that the default mapping and the helper share one definition.

The existing six-argument constructor delegates with a null array, and null means "whole texture on every face". With null, u0 and v0 are 0 and u1 and v1 are 256. So corner 1 gets (256, 0), corner 2 gets (0, 256) and corner 3 gets (256, 256), which is exactly what the shift expressions give today. The known usage, a 10 by 20 by 40 box with null textures whose bounding depth is compared against fDepth, goes through unchanged code for positions, radius, normalisation and dimensions. Only the source of the u and v values moves.

I considered other ways to carry the rectangles. One is six separate Texture objects, one material per face. That would change the box from one object with one material into several, and getMaterial and getObject read only index 0. A flat int array keeps one material and one object, so those accessors stay truthful. The array is also cheap to build by hand or by a helper.

Writing 24 numbers by hand is error-prone, and the usual case is a sheet split into equal cells. So I add a static helper that takes a column count, a row count and one cell index per face in row-major order. It returns the finished array. Cell boundaries are computed as col * FULL_TEXTURE / columns rather than by adding a cell width repeatedly. That way integer rounding never accumulates, and the last column or row always ends exactly at 256. Take a 3 by 2 grid with cells 0 to 5 in face order. Face FACE_NEG_X has cell 4, which is column 1 and row 1, so its rectangle is u 85 to 170 and v 128 to 256. Face FACE_NEG_Z has cell 0, so u 0 to 85 and v 0 to 128. Under the present lines both faces would get 0 to 256 on both axes.

There are edge cases to handle. An array of the wrong length would read past the end for late faces, or silently ignore extra values. The new constructor therefore rejects any length other than six times four with an IllegalArgumentException before doing any work. The helper rejects non-positive grid sizes, a cells array that does not hold exactly six entries, and cell indices outside columns * rows. A null cells array is not given special treatment, because asking for its length already fails loudly. Values are cast to short, as the current coordinates are. I deliberately do not clamp them to 0 to 256, since values outside that range may be wanted for repeating a texture, and nothing in this file forbids them.

The loop's comment about bit 0 and bit 1 selecting 256 would become false, so it now says that the bits choose between the face rectangle's first and second coordinates. It also notes that with no rectangles this is 0 and 256 as before. The mask comment gains a line linking face index i to the FACE_* constants. That way the published order and the masks cannot be read as two unrelated facts. The radius comment and the dimension fields are untouched, because the new feature does not affect geometry.

A test should pin down several things. The six-argument constructor must still produce corner 3 of every face at (256, 256). A box built with gridFaceRects(3, 2, {0,1,2,3,4,5}) must place face 4's corner 0 at (85, 128) and corner 3 at (170, 256). A 23-element array must throw. The helper must produce exactly 256 for the last column's u1 even when 256 does not divide evenly, as with three columns.

Apart from the new constructor, constants and helper, nothing visible to existing callers changes. Fields, accessors, dimensions, radius and the order of vertices and triangles all stay as they are.

@@ -13,11 +13,39 @@
 {
 	public float fWidth, fHeight, fDepth; // Dimensions in normalized units
 
+	/** Face indices in build order; each names the side of the axis the face lies on. */
+	public static final int FACE_NEG_Z = 0;
+	public static final int FACE_POS_Y = 1;
+	public static final int FACE_POS_X = 2;
+	public static final int FACE_NEG_Y = 3;
+	public static final int FACE_NEG_X = 4;
+	public static final int FACE_POS_Z = 5;
+
+	/** Number of values (u0, v0, u1, v1) each face takes in a face rectangle array. */
+	public static final int FACE_RECT_SIZE = 4;
+
+	/** Texture coordinate that spans the whole texture. */
+	public static final int FULL_TEXTURE = 256;
+
 	/**
 	 * Creates a box composed of given Texture Material and Texture Opacity Map Material
 	 */
 	public Box3D(float pixelTo3dUnitFactor, int w, int h, int depth, Texture texture, Texture alphamap)
 	{
+		this(pixelTo3dUnitFactor, w, h, depth, texture, alphamap, null);
+	}
+
+	/**
+	 * Creates a box composed of given Texture Material and Texture Opacity Map Material, mapping each
+	 * face to its own rectangle of the texture. faceRects holds FACE_RECT_SIZE values per face in FACE_*
+	 * order: u0, v0, u1, v1, where (u0, v0) goes to the face's corner 0 and (u1, v1) to its corner 3, and
+	 * FULL_TEXTURE spans the whole texture. A null faceRects maps the whole texture onto every face.
+	 */
+	public Box3D(float pixelTo3dUnitFactor, int w, int h, int depth, Texture texture, Texture alphamap, int[] faceRects)
+	{
+		if (faceRects != null && faceRects.length != 6 * FACE_RECT_SIZE)
+			throw new IllegalArgumentException("faceRects must hold " + (6 * FACE_RECT_SIZE) + " values, got " + faceRects.length);
+
 		Material3D material = new Material3D();
 		material.texture = texture;
 		material.opamap = alphamap;
@@ -37,6 +65,7 @@
 		int vz[] = new int[6];
 
 		// Per face, bit c of each mask selects the positive half-extent of that axis for corner c.
+		// Face i lies on the side named by the FACE_* constant of value i.
 		vx[0] = 0b01010;   vy[0] = 0b0011;   vz[0] = 0b00000;
 		vx[1] = 0b01010;   vy[1] = 0b1111;   vz[1] = 0b00011;
 		vx[2] = 0b01111;   vy[2] = 0b0011;   vz[2] = 0b01010;
@@ -45,17 +74,31 @@
 		vx[5] = 0b00101;   vy[5] = 0b0011;   vz[5] = 0b01111;
 
 		float pos[] = new float[3];
+		short u0, v0, u1, v1;
 
 		for (int i = 0; i < 6; i++)
 		{
+			if (faceRects == null)
+			{
+				u0 = 0; v0 = 0; u1 = (short) FULL_TEXTURE; v1 = (short) FULL_TEXTURE;
+			}
+			else
+			{
+				int r = i * FACE_RECT_SIZE;
+				u0 = (short) faceRects[r];
+				v0 = (short) faceRects[r + 1];
+				u1 = (short) faceRects[r + 2];
+				v1 = (short) faceRects[r + 3];
+			}
+
 			for (int c = 0; c < 4; c++)
 			{
 				pos[0] = ((vx[i] & (1 << c)) > 0) ? half_w : -half_w;
 				pos[1] = ((vy[i] & (1 << c)) > 0) ? half_h : -half_h;
 				pos[2] = ((vz[i] & (1 << c)) > 0) ? half_depth : -half_depth;
-				// Bit 0 of c selects u 256 and bit 1 selects v 256, so corner 3 maps to the
-				// texture's far corner.
-				obj.addVertex(pos[0], pos[1], pos[2], (short)((c & 1) << 8), (short)(((c & 2) >> 1) << 8));
+				// Bit 0 of c selects u1 over u0 and bit 1 selects v1 over v0, so corner 3 maps to the
+				// face rectangle's far corner (0 and 256 on every face when no rectangles are given).
+				obj.addVertex(pos[0], pos[1], pos[2], ((c & 1) == 0) ? u0 : u1, ((c & 2) == 0) ? v0 : v1);
 			}
 
 			// Face i owns vertices 4i to 4i+3 and is split into the triangles (0,2,3) and (0,3,1)
@@ -87,4 +130,33 @@
 
 	public Object3D getObject()
 	{ return (Object3D)objects.elementAt(0); }
+
+	/**
+	 * Builds a face rectangle array for a texture divided into equal cells, columns wide and rows high.
+	 * cells holds one row-major cell index per face in FACE_* order.
+	 */
+	public static int[] gridFaceRects(int columns, int rows, int[] cells)
+	{
+		if (columns <= 0 || rows <= 0)
+			throw new IllegalArgumentException("Grid needs at least one column and one row");
+		if (cells.length != 6)
+			throw new IllegalArgumentException("cells must hold one grid cell per face, got " + cells.length);
+
+		int[] rects = new int[6 * FACE_RECT_SIZE];
+		for (int i = 0; i < 6; i++)
+		{
+			int cell = cells[i];
+			if (cell < 0 || cell >= columns * rows)
+				throw new IllegalArgumentException("Cell " + cell + " of face " + i + " lies outside the grid");
+
+			int col = cell % columns;
+			int row = cell / columns;
+			int r = i * FACE_RECT_SIZE;
+			rects[r] = col * FULL_TEXTURE / columns;
+			rects[r + 1] = row * FULL_TEXTURE / rows;
+			rects[r + 2] = (col + 1) * FULL_TEXTURE / columns;
+			rects[r + 3] = (row + 1) * FULL_TEXTURE / rows;
+		}
+		return rects;
+	}
 }
